A location record can only be filled field by field today. Anyone turning a platform location fix into one has to copy position, altitude, accuracy, bearing, speed, provider and time by hand. A fix that carries no altitude, bearing, speed or accuracy then ends up stored as 0, which looks like a real measurement. The reverse direction is missing too: there is no way to turn a record back into a platform location, or to measure the distance between two records.

The record should be buildable straight from a fix, with absent measurements kept empty. It should also say which optional measurements it actually holds, and convert back for distance work.

The record is a plain holder for one raw fix. Values get in through the no-argument constructor plus fifteen setters, or through the fifteen-argument constructor. They leave through toContentValues as a column-keyed map. Nothing in the class knows about android.location.Location, even though more than half of the fields it stores (longitude, latitude, altitude, accuracy, bearing, provider, speed, time) are exactly what a platform fix carries.

So every producer of a record has to map a Location onto it by hand. That mapping has a trap. On a Location, getAltitude, getAccuracy, getBearing and getSpeed return 0 when the fix does not carry that value, and only hasAltitude, hasAccuracy, hasBearing and hasSpeed tell the difference. A hand-written copy such as setAltitude(location.getAltitude()) stores 0.0 for a fix with no altitude. toContentValues then writes 0.0 into the altitude column, and nothing downstream can tell it from a fix taken at sea level. The fields are already boxed Doubles, so null is available to mean "not measured". The class simply never uses that on the way in.

I want the class itself to own the conversion in both directions. One method copies a fix into an existing record, and a static factory builds a new record for a terminal and travel from a fix. For altitude, accuracy, bearing and speed, both store the platform value only when the matching has* check is true, and null otherwise. Time, latitude, longitude and provider are always present on a Location, so they are copied as is.

Take a concrete fix at latitude 31.2 and longitude 121.5 with accuracy 12.5f, no altitude, no bearing and no speed. With today's lines, the obvious hand mapping yields altitude 0.0, accuracy 12.5, bearing 0.0 and speed 0.0, and toContentValues puts those three zeros under "altitude", "bearing" and "speed". With the new lines the record holds altitude null, accuracy 12.5, bearing null and speed null. toContentValues, which already puts null fields as null values, writes nulls into those three columns and 12.5 into "accuracy".

The platform returns accuracy, bearing and speed as float, and the record keeps Double. The copy widens the float, which is exact but shows the float's own rounding. A fix whose accuracy is 3.9f becomes 3.9000000953674316 in the record. That is the value the device really reported, not a loss introduced here, so I keep the widening as it is rather than round. Going the other way, those three are narrowed back with floatValue. Widening a float and narrowing it again returns the same float, so a record built from a fix round-trips those values exactly.

Alongside the copy, the record needs to say what it holds. I am adding hasAltitude, hasAccuracy, hasBearing and hasSpeed, each true only when the field is non-null, and hasPosition, true only when both latitude and longitude are non-null. These mirror the platform's own checks, so code reading a record can ask the same question it would ask of a Location. I place each next to its getter so the pairs read together. These are new methods only; every existing getter still returns exactly the boxed value it returns now.

For the reverse direction, toLocation builds a Location from the record. Without latitude and longitude there is no meaningful fix, so it returns null when hasPosition is false rather than inventing 0,0. Otherwise it sets latitude and longitude and, when time is non-null, the time. It sets altitude, accuracy, bearing and speed only when the record has them. Setting any of these flips the Location's matching has* flag, so skipping the null ones leaves those flags false on the result. The provider is passed to the Location constructor as stored, which may be null. The platform constructor probably just keeps it.

With both conversions in place, distanceTo becomes cheap and useful. It returns the distance in meters between two records as computed by Location.distanceBetween. If the other record is null or either side lacks a position, it returns null. The result is boxed for that reason, so a missing position can never read as zero meters. Between two records at the same latitude and longitude it gives 0.0.

I considered a fromCursor reader as the way to fix the zero problem instead. A reader would only cover rows that are already stored, and the zeros are created earlier, on the way in from the platform. I also considered a new constructor taking a Location. The existing fifteen-argument constructor is already easy to misuse because of its run of adjacent Doubles. Another overload would add to that confusion, while a named static factory states what it does. For the same reason, the copying method leaves id, terminalId, travelId, SMS, call, battery and step fields untouched. A caller can refresh the position of a record without wiping its phone-state fields.

There is one limitation I am consciously leaving. Records read back from the database are filled through c.getDouble and c.getInt on the cursor, and those turn a SQL NULL into 0. So a record that was stored with a null altitude comes back with altitude 0.0, and hasAltitude on it is true. That reader lives outside this class, and changing it is a separate step. The new has* methods are therefore reliable for records built from a fix, and only as reliable as the reader for records loaded from storage. I say so in the hasAccuracy comment rather than promise more.

Existing callers are unaffected. Nothing already present is renamed or changes its signature. The analysis code still unboxes getSpeed and getSmsState as it does now, and the DAO still calls the same setters. toContentValues keeps its column names and order, so the stored format is unchanged. Only the values that new producers put into the record change: nulls where zeros would have been invented. The one comment that becomes false is the file header, which says values come in only through the constructor or the setters. I am rewording it to include the fix conversion and the way back out.

The new code needs android.location.Location imported. It sits beside android.content.ContentValues, both from the platform the class already depends on. No other file needs to change for this to compile.

A test should pin several behaviours. A fix with hasAltitude, hasBearing and hasSpeed all false, but accuracy 12.5f, must give a record with null altitude, bearing and speed and accuracy exactly 12.5, and the matching toContentValues must hold null under those three keys. The factory must set terminalId and travelId and leave smsState, callState, batteryLevel and the step flag null. Copying a fix into a record with existing SMS and battery state must keep that state. toLocation on a record with no latitude must return null. On a full record it must round-trip latitude, longitude, time and every float value, with has* false exactly where the record was null. distanceTo must return null when either side or the argument lacks a position.

@@ -1,12 +1,15 @@
 /*
  * Holds one raw location fix: position, altitude, accuracy, bearing, provider and speed, along
  * with SMS, call and battery state and a step flag, all keyed to a terminal and a travel. Values
- * come in through the constructor or the setters and go out through toContentValues. That method
- * builds the column-keyed map used for a database write.
+ * come in through the constructors, the setters or a platform Location fix, and go out through
+ * toContentValues or back as a Location. toContentValues builds the column-keyed map used for a
+ * database write. Altitude, accuracy, bearing and speed stay null when a fix does not carry them,
+ * and the has* methods report which of them are known.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 /**
  * Gps记录表
@@ -53,6 +56,19 @@
      */
     public GpsRecord() {
 
+    }
+
+    /**
+     * Builds a record for the given terminal and travel from a platform location fix. Optional
+     * measurements the fix does not carry (altitude, accuracy, bearing, speed) stay null instead
+     * of being stored as zero; id, SMS, call, battery and step fields stay null as well.
+     */
+    public static GpsRecord fromLocation(String terminalId, Long travelId, Location location) {
+        GpsRecord record = new GpsRecord();
+        record.setTerminalId(terminalId);
+        record.setTravelId(travelId);
+        record.setLocation(location);
+        return record;
     }
 
     /**
@@ -83,10 +99,25 @@
         return accuracy;
     }
 
+    /**
+     * Tells whether an accuracy radius is known for this fix. Records loaded through a cursor
+     * that reads NULL as 0 report true here even when nothing was measured.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
+    }
+
     public Double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Tells whether an altitude is known for this fix.
+     */
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
     public Integer getBatteryLevel() {
         return batteryLevel;
     }
@@ -95,6 +126,13 @@
         return bearing;
     }
 
+    /**
+     * Tells whether a bearing is known for this fix.
+     */
+    public boolean hasBearing() {
+        return bearing != null;
+    }
+
     public Integer getCallState() {
         return callState;
     }
@@ -111,6 +149,14 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude are known, which is required for toLocation and
+     * distanceTo to give a result.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -124,6 +170,13 @@
     }
 
     /**
+     * Tells whether a speed is known for this fix.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
+    }
+
+    /**
      * Returns the boxed flag, which stays null until it is set, so unboxing the result directly
      * can throw.
      */
@@ -201,6 +254,24 @@
 
     public void setTravelId(Long travelId) {
         this.travelId = travelId;
+    }
+
+    /**
+     * Copies time, position, provider and the optional measurements of a platform location fix
+     * into this record. Altitude, accuracy, bearing and speed are set to null when the fix does
+     * not carry them, so a missing value is never mistaken for a real zero. Accuracy, bearing and
+     * speed are widened from float. Id, terminal, travel, SMS, call, battery and step fields are
+     * left as they are.
+     */
+    public void setLocation(Location location) {
+        this.time = location.getTime();
+        this.longitude = location.getLongitude();
+        this.latitude = location.getLatitude();
+        this.provider = location.getProvider();
+        this.altitude = location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null;
+        this.accuracy = location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null;
+        this.bearing = location.hasBearing() ? Double.valueOf(location.getBearing()) : null;
+        this.speed = location.hasSpeed() ? Double.valueOf(location.getSpeed()) : null;
     }
 
     /**
@@ -229,4 +300,50 @@
 
         return values;
     }
+
+    /**
+     * Rebuilds a platform location fix from this record, for code that works with the
+     * android.location APIs. Returns null when latitude or longitude is missing. Time is set only
+     * when known; altitude, accuracy, bearing and speed are set only when present, so the matching
+     * has* checks on the result mirror this record. Accuracy, bearing and speed are narrowed to
+     * float as the platform stores them.
+     */
+    public Location toLocation() {
+        if (!hasPosition()) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (time != null) {
+            location.setTime(time);
+        }
+        if (hasAltitude()) {
+            location.setAltitude(altitude);
+        }
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy.floatValue());
+        }
+        if (hasBearing()) {
+            location.setBearing(bearing.floatValue());
+        }
+        if (hasSpeed()) {
+            location.setSpeed(speed.floatValue());
+        }
+        return location;
+    }
+
+    /**
+     * Returns the distance in meters from this fix to another one, as computed by
+     * Location.distanceBetween, or null when the other record is null or either record lacks
+     * latitude or longitude.
+     */
+    public Double distanceTo(GpsRecord other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return Double.valueOf(results[0]);
+    }
 }
